Setting up a list view more than once leaves old grid spacing behind. Each time a grid layout is applied to the same RecyclerView, another spacing decoration lands on top of the previous one, so the gaps between cards grow. Initialising that view again as a plain linear list keeps the grid gaps too, although the grid is gone.

A repeated grid setup should end with exactly one set of grid spacing, the latest, and initialising a list should leave no grid spacing from earlier. Dividers and other decorations already on the view must stay untouched.

The two setup helpers treat a RecyclerView's state unevenly. A layout manager is a single slot, so calling setLayoutManager again replaces what was there. Item decorations are a list, and addItemDecoration only ever appends to it. setListViewGridLayout does both, one after the other, so a second call swaps the layout cleanly but leaves the first GridItemDecoration in place beside the new one. The comment above that call even says that two calls stack two spacing decorations; it records the fault instead of preventing it.

The effect is visible because RecyclerView sums the offsets of all its decorations for each item. Suppose a view with no decorations gets setListViewGridLayout with gridSize 2 and then again with gridSize 3. Today the count goes from 0 to 1 to 2, and every card carries the card_padding spacing of both. If the decoration works out its offsets from the column count, which it probably does, the older one is not frozen at 2 columns, but its share is still added on top. With the old spacing cleared first, the count goes from 0 to 1 and stays at 1, and only the latest decoration contributes.

initListView has the other half of the problem. It installs a LinearLayoutManager and, as its description says, a fresh adapter that drops earlier data, so it reads as a full reset. Yet a view that was a grid before keeps its GridItemDecoration. Take a view holding one grid decoration: after initListView today the count is still 1 and grid gaps are applied to a single-column list. Cleared at the start of initListView, the count is 0 and the list begins without them. This matters for any view that is set up again; CollectionGroupItemSimpleViewHolder, for instance, calls initListView for a list nested in a row, where repeated setup is at least plausible.

I want the clearing to be selective. Removing every decoration would be shorter, but setListDivider also decorates the same view, and a caller may well put a divider on before the grid layout or before initialisation. Wiping those would trade one fault for another. Checking for GridItemDecoration keeps the rule narrow: the class creates that spacing, so the class takes it away. For a view with a divider and one grid decoration, a second grid call therefore ends with the divider and one fresh grid decoration, where today it ends with three.

Another option is to skip adding the decoration when one is already present. That avoids the stacking, but it keeps the first call's settings, and setListViewGridLayout takes paddingEdges as an argument, so a second call with a different value would probably be ignored. Replacing the old decoration makes the last call win, which matches how the layout manager behaves. Remembering the decoration somewhere, for example in a tag on the view, would also work, but the RecyclerView can already be asked what it holds, so there is no need for extra state.

The removal loop needs some care with indexes. Taking out an element shifts everything after it, so counting upwards would skip the neighbour of each removed entry. Counting down from the last index avoids that and also cleans up a view that holds several grid decorations. On a view with none, the loop removes nothing, so a first setup behaves as it does today. Both helpers need the same sweep, so it belongs in one private method.

One caller pattern would notice the difference: code that puts its own GridItemDecoration on a view and then calls initListView would lose it. I think that is unlikely, but it is worth checking, along with whether DividerHelper uses that class for its dividers. Divider stacking through setListDivider is a separate matter, and I leave it alone.

The comments have to follow, since the stacking remark becomes false and both method descriptions should state the new guarantee. A test should pin down the decoration count after two grid calls, the absence of any GridItemDecoration after a grid call followed by initListView, and the survival of an unrelated decoration through both.

@@ -5,7 +5,8 @@
  * Single, falling back to a Single of an empty list for types they do not handle. initListView
  * installs the BaseItemAdapter that the list* methods and updateListView look for, so it has to
  * run before them, while setListViewGridLayout, setListDivider and setItemTypeThumb adjust layout
- * and appearance.
+ * and appearance. initListView and setListViewGridLayout both clear the grid spacing left by an
+ * earlier setup, so either can be run again on the same view.
  */
 package com.evbevan.app.ui.global.items.base;
 
@@ -399,7 +400,8 @@
     /**
      * Sets a grid of gridSize columns on rv. The adapter argument is only consulted by the span
      * lookup and is not attached here, so it should be the adapter rv shows, or span sizes refer
-     * to the wrong positions.
+     * to the wrong positions. Calling this again on the same view replaces the earlier grid spacing;
+     * any other decoration, such as a divider, is kept.
      */
     public static void setListViewGridLayout(RecyclerView rv, BaseItemAdapter adapter, int gridSize, boolean paddingEdges) {
         // initialize grid layout manager
@@ -416,8 +418,9 @@
 
         // set grid layout manager and item decorator
         rv.setLayoutManager(layoutManager);
-        // addItemDecoration adds to the decorations already present, so calling this method twice
-        // on the same view stacks two spacing decorations.
+        // addItemDecoration adds to the decorations already present, so the spacing of an earlier
+        // call has to go first or the gaps of both would add up.
+        removeGridSpacing(rv);
         rv.addItemDecoration(
             new GridItemDecoration(
                 rv.getResources().getDimensionPixelSize(R.dimen.card_padding),
@@ -426,11 +429,28 @@
     }
 
     /**
+     * Takes every GridItemDecoration off rv and leaves all other decorations in place and in order.
+     * A view without grid spacing is not changed.
+     */
+    private static void removeGridSpacing(RecyclerView rv) {
+        // Runs from the last index down, since a removal shifts the decorations behind it.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof GridItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
      * Each call creates a fresh BaseItemAdapter and replaces any adapter already set, so earlier
-     * data is dropped. setHasFixedSize(true) tells RecyclerView that content changes do not alter
-     * its own size.
+     * data is dropped. Grid spacing from an earlier setListViewGridLayout is dropped as well, since
+     * the view goes back to a linear layout. setHasFixedSize(true) tells RecyclerView that content
+     * changes do not alter its own size.
      */
     public static void initListView(RecyclerView rv, final OnBaseItemListEventListener listEventListener) {
+        // the grid gaps do not belong in a linear list
+        removeGridSpacing(rv);
+
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setHasFixedSize(true);
 
